The converter's invoke spells the same rules out again and again. Eight variants each repeat the expression that formats a byte as two hex digits. The span style restore repeats one of two absent-check-and-restore patterns for every saved entry: four strict ones for color, font size, letter spacing and background, and eight lenient ones for the optional properties. Because each rule lives in so many places, one copy can quietly drift from the others. The hex formatting and the two restore rules should each be written once and shared. Every variant must return exactly what it returns today and fail exactly where it fails today.

Today invoke is a single switch in which two families of cases carry their logic inline. The first family is the byte-to-hex formatter. Variants 1, 8, 10, 13, 18, 20, 22 and 23 each cast the argument to Byte, mask the signed value with 0xff, box it, wrap it in a one-element array through Arrays.copyOf and pass it to String.format with "%02x". All eight copies are identical, and the only explanation of the masking sits in a comment on case 1 that points at the others by number. Several callers depend on this family. Digest code joins a sha256 result through variants 8 and 13 and maps one through variant 1, so the exact output, lowercase and always two digits, matters to what ends up in partition entries.

The second family is the default branch, which restores a span style from its saved list. That branch is reached by variant 29 and by anything else outside 0 to 28. It reads entries 0 to 4 and 6 to 13, and each entry except the feature settings string goes through one of two shapes of code. For color, font size, letter spacing and background, the rule has three parts. A null entry gives null. Boolean.FALSE gives null only when the saver itself is null. Otherwise the entry goes through the saver's restore. The result is then dereferenced with getClass, so a missing value becomes a NullPointerException. For weight, style, synthesis, shift, transform, locales, decoration and shadow, Boolean.FALSE or null gives null, and anything else goes through the saver. Shadow writes that condition in negated form inside an if block rather than as a ternary, which makes it look different while doing the same thing.

So the weakness is not a wrong result. The branch spells each rule out by hand eight or four times, and the two rules differ only in a subtle way: whether the FALSE check is tied to a null saver. Anyone who later adjusts one of the required properties, for example to accept a sentinel, has to remember the other three copies. They also have to resist copying the lenient condition by mistake, because the two look almost alike. The hex copies carry the same risk, only smaller.

I want each rule written exactly once. For hex, that means a private static helper holding the very same expression: the cast to Byte, byteValue() & 0xff, the Arrays.copyOf wrapping and String.format with "%02x". I am tempted to switch to a character lookup table, but that would be a behaviour decision, and nothing here asks for one. Keeping the same call keeps the output, including its formatting-locale handling, bit for bit identical. Each of the eight cases becomes a single return through the helper. The comment on case 1 moves its explanation of the masking into the helper's doc and keeps the cross-reference to the sibling cases, so it stays true.

For the span style, two private static helpers carry the two rules. The required one takes the raw entry and a NullableSaver. It applies the existing condition, Intrinsics.areEqual(value, Boolean.FALSE) && saver == null || value == null, then calls getClass on the result before returning it, so the NullPointerException happens inside the helper at the same moment it happens today. The optional one takes the entry and a ValueSaver and returns null for Boolean.FALSE or null, or the saver's restore result otherwise. Both return Object. Each call site casts to ColorValue, TextUnit, WeightValue and so on, exactly as the inline code cast the restore results. I considered one generic helper with a flag choosing strict or lenient, but a boolean parameter would hide the very distinction that makes the code hard to read. Two names state it directly.

Evaluation order deserves care, because a shorter list or an uninitialised class can change which exception comes out first. Today the color entry is read before Savers.colorSaver, and color is dereferenced before entry 1 is read. Entry 1 is read before TextUnit.TYPES and Savers.unitSaver are touched. WeightValue.DEFAULT is read between entry 2 and the weight saver, and LocaleValues.DEFAULT between entry 10 and the locale saver. I keep these reads in the same sequence. The entry goes into a local where a static read has to come between it and the saver. In the other places the entry and the saver are the helper's arguments, and Java evaluates those left to right, which reproduces the original order. The unitTypes, defaultWeight and defaultLocales locals stay as they are, since reading those fields may initialise classes and I do not want to drop that.

The Boolean falseValue local goes away, because both helpers compare with Boolean.FALSE directly. The saver locals that were only used once, such as weightSaver or shadowSaver, become direct field reads in the argument list. colorSaver and unitSaver stay as locals because background and letter spacing reuse them later.

The comment describing the required rule currently sits above the color block. It moves into the doc of the required helper, and the note above the optional properties moves into the doc of the optional helper. Short comments at the call sites point at which helper applies, so nothing stays in the branch that describes code no longer there.

Take a first example, variant 8 applied to (byte) -1. Today that is -1 & 0xff = 255, formatted as "ff". With the shared helper the same expression runs and gives "ff". Likewise (byte) 10 gives "0a" both ways. A String passed to variant 1 still fails with ClassCastException at the Byte cast, and a null still fails with NullPointerException at byteValue. Both now happen inside the helper rather than inline.

For a second example, take a saved list whose entry 2 is Boolean.FALSE and whose entry 13 is null, with valid color, size, spacing and background entries. Today weight and shadow come out null and the SpanStyleValue is built with the four packed longs. With the helpers, restoreOptional returns null for both, and the same constructor call with the same trailing 49184 runs. If entry 0 is null instead, today color.getClass() throws before entry 1 is read. Now the required helper throws the same NullPointerException at the same point, and entry 1 is still never read.

One subtle case is Boolean.FALSE in a required slot with a non-null saver. Today that value goes to colorSaver.restore.invoke(Boolean.FALSE), because the FALSE test only counts when the saver is null. The required helper keeps exactly that conjunction, so whatever the color saver does with FALSE still happens. If I had folded the required properties into the lenient rule, FALSE would have turned into null and then into a NullPointerException, which is a real behaviour change. That is the strongest reason to keep two helpers.

Nothing outside the file has to change. Callers still construct the converter with the same variant bytes and get the same values. The variant field, the constructor and invoke's signature stay as they are. The Arrays import remains in use inside the hex helper, and Intrinsics is still used by case 2 as well as the helpers.

A test should pin down the hex output for a few bytes across every hex variant: 0, 10, 127, -128 and -1 should give "00", "0a", "7f", "80" and "ff". It should confirm that variants 1, 8, 10, 13, 18, 20, 22 and 23 agree with one another. For the span style, it should feed a list in which each optional slot holds FALSE, then null, then a real saved value, and check the restored fields. It should check that a null in each of the four required slots throws NullPointerException. Ideally it should also check that FALSE in a required slot reaches the saver rather than being treated as absent.

@@ -52,11 +52,9 @@
                 return !((FlagHolder) args).isSet();
             }
             case 1:
-                // Masking with 0xff turns the signed byte into 0..255 before formatting, so (byte)
-                // -1 prints as "ff" and 10 as "0a". Cases 8, 10, 13, 18, 20, 22 and 23 do the
-                // same.
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                // Formats the byte as two hex digits through hexByte. Cases 8, 10, 13, 18, 20, 22
+                // and 23 do the same.
+                return hexByte(args);
             case 2: {
                 // Parses a "partition<TAB>bytes<TAB>sha256" line.
                 String line = (String) args;
@@ -142,14 +140,12 @@
                 // True for any non-empty string, including one made only of spaces.
                 return Boolean.valueOf(((String) args).length() > 0);
             case 8:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 9:
                 // PayloadRebuildMain.run's default progress callback, {}: ignores the event.
                 return unit;
             case 10:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 11: {
                 DrawState drawState = (DrawState) args;
                 // Accepts the state and returns Unit without using it; case 24 does the same with
@@ -166,8 +162,7 @@
                 return unit;
             }
             case 13:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 14: {
                 // Other apps' text-processing activities are kept only if exported and permitted.
                 Context context = (Context) args;
@@ -239,8 +234,7 @@
                 return note;
             }
             case 18:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 19: {
                 List files = (List) args;
                 files.getClass();
@@ -249,19 +243,16 @@
                 return RecentFilter.keepRecent(files, 120000L);
             }
             case 20:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 21: {
                 List oldest = (List) args;
                 oldest.getClass();
                 return RecentFilter.keepRecent(oldest, 120000L);
             }
             case 22:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 23:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) args).byteValue() & 0xff)}, 1));
+                return hexByte(args);
             case 24: {
                 PlacementHandle placement = (PlacementHandle) args;
                 return unit;
@@ -317,91 +308,34 @@
                 // Reads entries 0 to 4 and 6 to 13 of the saved list; entry 5 is not read, and
                 // null is passed in its place.
                 List props = (List) args;
+                // Color, font size, letter spacing and background go through restoreRequired, so a
+                // missing one fails with a NullPointerException.
                 Object colorValue = props.get(0);
                 NullableSaver colorSaver = Savers.colorSaver;
-                Boolean falseValue = Boolean.FALSE;
-                ColorValue color;
-                // For color, font size, letter spacing and background, a null entry gives null,
-                // and Boolean.FALSE counts as absent only when the saver is null. These four
-                // values are then dereferenced, so a missing one fails with a
-                // NullPointerException.
-                if (Intrinsics.areEqual(colorValue, falseValue) && colorSaver == null || colorValue == null) {
-                    color = null;
-                } else {
-                    color = (ColorValue) colorSaver.restore.invoke(colorValue);
-                }
-                color.getClass();
-                long colorBits = color.value;
+                long colorBits = ((ColorValue) restoreRequired(colorValue, colorSaver)).value;
                 Object fontSizeValue = props.get(1);
                 UnitType[] unitTypes = TextUnit.TYPES;
                 NullableSaver unitSaver = Savers.unitSaver;
-                TextUnit fontSize;
-                if (Intrinsics.areEqual(fontSizeValue, falseValue) && unitSaver == null || fontSizeValue == null) {
-                    fontSize = null;
-                } else {
-                    fontSize = (TextUnit) unitSaver.restore.invoke(fontSizeValue);
-                }
-                fontSize.getClass();
-                long fontSizeBits = fontSize.packed;
+                long fontSizeBits = ((TextUnit) restoreRequired(fontSizeValue, unitSaver)).packed;
                 Object weightValue = props.get(2);
                 WeightValue defaultWeight = WeightValue.DEFAULT;
-                ValueSaver weightSaver = Savers.weightSaver;
-                // For the optional properties, either Boolean.FALSE or null means absent and
-                // yields null; any other entry goes through that property's saver.
-                WeightValue weight = Intrinsics.areEqual(weightValue, falseValue) || weightValue == null
-                        ? null : (WeightValue) weightSaver.restore.invoke(weightValue);
-                Object styleValue = props.get(3);
-                ValueSaver styleSaver = Savers.styleSaver;
-                StyleValue style = Intrinsics.areEqual(styleValue, falseValue) || styleValue == null
-                        ? null : (StyleValue) styleSaver.restore.invoke(styleValue);
-                Object synthesisValue = props.get(4);
-                ValueSaver synthesisSaver = Savers.synthesisSaver;
-                SynthesisValue synthesis = Intrinsics.areEqual(synthesisValue, falseValue) || synthesisValue == null
-                        ? null : (SynthesisValue) synthesisSaver.restore.invoke(synthesisValue);
+                // The optional properties go through restoreOptional and may come back null.
+                WeightValue weight = (WeightValue) restoreOptional(weightValue, Savers.weightSaver);
+                StyleValue style = (StyleValue) restoreOptional(props.get(3), Savers.styleSaver);
+                SynthesisValue synthesis = (SynthesisValue) restoreOptional(props.get(4), Savers.synthesisSaver);
                 Object settingsValue = props.get(6);
                 // Feature settings are stored as a plain string and need no saver.
                 String featureSettings = settingsValue != null ? (String) settingsValue : null;
-                Object letterSpacingValue = props.get(7);
-                TextUnit letterSpacing;
-                if (Intrinsics.areEqual(letterSpacingValue, falseValue) && unitSaver == null || letterSpacingValue == null) {
-                    letterSpacing = null;
-                } else {
-                    letterSpacing = (TextUnit) unitSaver.restore.invoke(letterSpacingValue);
-                }
-                letterSpacing.getClass();
-                long letterSpacingBits = letterSpacing.packed;
-                Object shiftValue = props.get(8);
-                ValueSaver shiftSaver = Savers.shiftSaver;
-                ShiftValue shift = Intrinsics.areEqual(shiftValue, falseValue) || shiftValue == null
-                        ? null : (ShiftValue) shiftSaver.restore.invoke(shiftValue);
-                Object transformValue = props.get(9);
-                ValueSaver transformSaver = Savers.transformSaver;
-                TextGeometricTransform transform = Intrinsics.areEqual(transformValue, falseValue) || transformValue == null
-                        ? null : (TextGeometricTransform) transformSaver.restore.invoke(transformValue);
+                long letterSpacingBits = ((TextUnit) restoreRequired(props.get(7), unitSaver)).packed;
+                ShiftValue shift = (ShiftValue) restoreOptional(props.get(8), Savers.shiftSaver);
+                TextGeometricTransform transform =
+                        (TextGeometricTransform) restoreOptional(props.get(9), Savers.transformSaver);
                 Object localeValue = props.get(10);
                 LocaleValues defaultLocales = LocaleValues.DEFAULT;
-                ValueSaver localeSaver = Savers.localeSaver;
-                LocaleValues locales = Intrinsics.areEqual(localeValue, falseValue) || localeValue == null
-                        ? null : (LocaleValues) localeSaver.restore.invoke(localeValue);
-                Object backgroundValue = props.get(11);
-                ColorValue background;
-                if (Intrinsics.areEqual(backgroundValue, falseValue) && colorSaver == null || backgroundValue == null) {
-                    background = null;
-                } else {
-                    background = (ColorValue) colorSaver.restore.invoke(backgroundValue);
-                }
-                background.getClass();
-                long backgroundBits = background.value;
-                Object decorationValue = props.get(12);
-                ValueSaver decorationSaver = Savers.decorationSaver;
-                DecorationValue decoration = Intrinsics.areEqual(decorationValue, falseValue) || decorationValue == null
-                        ? null : (DecorationValue) decorationSaver.restore.invoke(decorationValue);
-                Object shadowValue = props.get(13);
-                ValueSaver shadowSaver = Savers.shadowSaver;
-                Shadow shadow = null;
-                if (!Intrinsics.areEqual(shadowValue, falseValue) && shadowValue != null) {
-                    shadow = (Shadow) shadowSaver.restore.invoke(shadowValue);
-                }
+                LocaleValues locales = (LocaleValues) restoreOptional(localeValue, Savers.localeSaver);
+                long backgroundBits = ((ColorValue) restoreRequired(props.get(11), colorSaver)).value;
+                DecorationValue decoration = (DecorationValue) restoreOptional(props.get(12), Savers.decorationSaver);
+                Shadow shadow = (Shadow) restoreOptional(props.get(13), Savers.shadowSaver);
                 // Color, font size, letter spacing and background go in as packed longs, and the
                 // other properties as restored objects, followed by the fixed last argument 49184.
                 return new SpanStyleValue(colorBits, fontSizeBits, weight, style, synthesis, null, featureSettings,
@@ -409,4 +343,41 @@
             }
         }
     }
+
+    /**
+     * Formats a byte as two lowercase hex digits. Masking with 0xff turns the signed byte into
+     * 0..255 before formatting, so (byte) -1 prints as "ff" and 10 as "0a". An argument that is
+     * not a Byte fails with a ClassCastException.
+     */
+    private static String hexByte(Object value) {
+        return String.format("%02x",
+                Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
+    }
+
+    /**
+     * Restores a required span style property. A null entry gives null, and Boolean.FALSE
+     * counts as absent only when the saver is null; any other entry goes through the saver. The
+     * result is then dereferenced, so a missing value fails here with a NullPointerException.
+     */
+    private static Object restoreRequired(Object value, NullableSaver saver) {
+        Object restored;
+        if (Intrinsics.areEqual(value, Boolean.FALSE) && saver == null || value == null) {
+            restored = null;
+        } else {
+            restored = saver.restore.invoke(value);
+        }
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Restores an optional span style property. Either Boolean.FALSE or null means absent and
+     * yields null; any other entry goes through the property's saver.
+     */
+    private static Object restoreOptional(Object value, ValueSaver saver) {
+        if (Intrinsics.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return saver.restore.invoke(value);
+    }
 }
